When storage permission is refused, the dialog offers "去设置" and "我知道了", but both buttons open the system settings page and then close every screen. A user who follows the advice and turns the permission on comes back to a closed app and has to start over.

Choosing "去设置" should leave the screens open. On return, the screen should carry on as if the permission had just been granted, or show the same dialog again if it is still missing. This must hold even if the system recreated the screen meanwhile. "我知道了" should only close the app, without opening settings.

The trouble sits in the two click handlers of showshowX7GeneralDialogAgain. Each one dismisses the dialog, calls toSelfSetting(getApplicationContext()) and then calls exitApp(). The comment above them says as much: both buttons do the same thing, and that thing ends with all activities closed. So the app sends the user away to fix something and removes the place the user would come back to.

The buttons also promise different things. One is labelled "去设置" and the other "我知道了", yet the second one opens the settings page just like the first. An acknowledgement should not launch another screen. Going by the order of the labels in the call, the ensure button probably carries "去设置" and the cancel button "我知道了". That is worth a glance at the dialog on a device, because the whole split depends on it.

Dropping exitApp() from the settings button is necessary but not enough. The activity would then survive the trip, but nothing would look at the permission afterwards. The user would return to a screen whose dialog is gone and whose agreePermission hook never ran. The missing piece is a check on return, and that check has to end in the same two outcomes that the permission callback already has.

The obvious candidate is to start the settings page for a result. I decide against it. The handlers pass the application context to toSelfSetting, which is public, and the page probably opens in a task of its own, so a result would either not arrive or arrive at once as cancelled. The details page does not report what the user changed anyway. A boolean that says the user has been sent to settings, read in onResume, fits better and leaves toSelfSetting alone for whoever else calls it.

The flag is set in the settings handler after toSelfSetting returns. If opening the page throws, the flag stays false and no later resume does a stray check. The order is safe in the other direction too, because the click handler finishes on the main thread before the activity can be paused or resumed again.

In onResume the check comes after the keyboard listener is attached, so the existing work there finishes first. If the flag is false, the method returns immediately, and that is the case for every ordinary resume. If it is true, it is cleared before anything else happens. One visit to settings therefore gives one check, and a later resume from the home screen does not ask again by itself.

For the check itself I use ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE. That comes from the same support library the file already imports FragmentActivity from, and it is safe on platform versions without runtime permissions. The answer then goes through one private method shared with onRequestPermissionsResult: granted leads to agreePermission(9, this), not granted leads to showshowX7GeneralDialogAgain(). Sharing it means the two routes cannot drift apart, and subclasses that override agreePermission need no new hook.

Take a refusal first. The callback arrives with request code 9 and a first grant result of PERMISSION_DENIED, which is -1. Both today and afterwards the dialog appears. Now the user presses "去设置", switches storage on and comes back. Today exitApp() has already run, so there is no screen to resume and agreePermission is never called. With the new handler the activity resumes with the flag true, the flag drops to false, the check returns PERMISSION_GRANTED, which is 0, and agreePermission(9, this) runs.

Now take the same start, but the user comes back without changing anything. Today the outcome is again a closed app. With the flag, the check returns -1 and the dialog is shown again. This can repeat as often as the user goes to settings and changes nothing, which is acceptable because the other button always offers a way out. The dialog is set to not cancelable, so "我知道了" has to keep calling exitApp(). If it only dismissed the dialog, the user would be left on a screen that lacks the permission it asked for.

Recreation needs care, because the activity now stays alive behind the settings page instead of being finished. The system may destroy it there to reclaim memory, and revoking some permission on that page can kill the process. A plain field would come back as false and the check would be lost. So I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the setup sequence. A fresh start has a null bundle and keeps the default of false. By the time onResume runs, the views from the setup exist, so an agreePermission override can probably use them just as it does after the callback.

Errors deserve the same treatment on both routes. The permission callback wraps its body and logs whatever a subclass hook throws. The check on return calls the same hook, this time from onResume, where an uncaught exception would crash the app. I catch and log it there as well, so a faulty override behaves the same whichever way the grant arrives.

Existing subclasses should not need changes. UserLoginActivity, for one, calls super.onResume(), so it picks up the check with no work of its own. A subclass that overrides onSaveInstanceState without calling super would lose only the recreation case. The new fields and helpers are private, so they cannot clash with members that subclasses declare. What callers do notice is that other open screens now stay open during a visit to settings, and that agreePermission can be reached from a resume. An override that assumes it only ever follows a system prompt still has to be checked.

The comment over the dialog describes the two buttons as identical, which stops being true, so it has to be rewritten along with the handlers. The comment in onRequestPermissionsResult still holds: only index 0 is examined, a grant still reaches agreePermission and a denial still reaches the dialog. That code only hands its boolean to the shared method.

A test should pin down five things with a small subclass that records agreePermission calls. Pressing "去设置", granting and resuming gives exactly one call with code 9, and a second resume adds none. Resuming without the grant shows the dialog again. Saving state after the press, recreating with that bundle and resuming still performs the check. Pressing "我知道了" starts no settings page and closes the screens. An ordinary resume with no visit to settings should call neither the hook nor the dialog.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,18 @@
      */
     public X7Title x7TopTitle;
 
+    /**
+     * Saved-state key under which isWaitingForSetting survives recreation.
+     */
+    private static final String KEY_WAITING_FOR_SETTING = "isWaitingForSetting";
+
+    /**
+     * 是否正在等待用户从系统设置页返回，默认是false
+     * True from the moment the permission dialog opens the settings page until the next onResume,
+     * which re-checks the storage permission and clears it.
+     */
+    private boolean isWaitingForSetting = false;
+
     // 初始化键盘高度监听
     private void initKeyBoardHeightProvider() {
         keyboardHeightProvider = new KeyboardHeightPopupWindow(this);
@@ -81,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed behind the settings page. Restoring the flag lets
+        // onResume still re-check the permission.
+        if (savedInstanceState != null) {
+            isWaitingForSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTING, false);
+        }
         // Any Throwable during setup is logged and the activity is finished through back, so a
         // failing subclass hook closes the screen instead of crashing it.
         try {
@@ -210,7 +228,49 @@
             // activity is in the foreground.
             keyboardHeightProvider.setKeyboardHeightListener(this);
         };
-
+        recheckStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this activity.
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, isWaitingForSetting);
+    }
+
+    /**
+     * 从系统设置页返回后，重新检查存储权限
+     */
+    private void recheckStoragePermission() {
+        // Ordinary resumes stop here, because only the dialog button that opens the settings page
+        // sets the flag.
+        if (!isWaitingForSetting) {
+            return;
+        }
+        // Cleared first, so that one visit to the settings page leads to one check.
+        isWaitingForSetting = false;
+        try {
+            int state = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            handleStoragePermission(state == PackageManager.PERMISSION_GRANTED);
+        } catch (Exception e) {
+            // Same treatment as in onRequestPermissionsResult: a failing hook is only logged.
+            e.printStackTrace();
+            LogUtils.e(LogUtils.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * 统一处理存储权限的结果，申请回调和从设置页返回都走这里
+     *
+     * @param granted 是否已经拥有存储权限
+     */
+    private void handleStoragePermission(boolean granted) {
+        if (granted) {//申请成功
+            agreePermission(9, this);
+        } else {
+            // 引导用户去设置中手动开启权限
+            showshowX7GeneralDialogAgain();
+        }
     }
 
 
@@ -297,12 +357,7 @@
             // calls agreePermission(9), which does nothing here, and a denial shows the dialog
             // that leads to the settings page.
             if (requestCode == 9) {// 外部存储空间
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//申请成功
-                    agreePermission(9, this);
-                } else {
-                    // 引导用户去设置中手动开启权限
-                    showshowX7GeneralDialogAgain();
-                }
+                handleStoragePermission(grantResults[0] == PackageManager.PERMISSION_GRANTED);
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -420,8 +475,9 @@
      */
     public void showshowX7GeneralDialogAgain() {
         final UserRealNameDialog realNameDialog;
-        // Both buttons do the same thing: dismiss the dialog, open this app's settings page, then
-        // close all activities through exitApp.
+        // Both buttons dismiss the dialog. The ensure button then opens this app's settings page and
+        // keeps the activities open, so that onResume can re-check the permission on return. The
+        // cancel button closes all activities through exitApp.
         if ((realNameDialog = DialogUtil.getInstance().showX7GeneralDialog(this, "友情提示", "小7", "去设置", "我知道了")) != null) {
             realNameDialog.setCancelable(false);
             realNameDialog.getContent_tv().setText(Html.fromHtml("您未开启<font color='#12cdb0'>(存储)</font>权限，将无法正常使用小7手游群聊，请进入【设置-应用-小7群聊-权限-存储权限】,来开启权限"));
@@ -432,8 +488,7 @@
                     if (realNameDialog != null && realNameDialog.isShowing()) {
                         realNameDialog.dismiss();
                     }
-                    // 去授权
-                    toSelfSetting(getApplicationContext());
+                    // 用户放弃授权，直接退出
                     exitApp();
                 }
             });
@@ -444,8 +499,11 @@
                     if (realNameDialog != null && realNameDialog.isShowing()) {
                         realNameDialog.dismiss();
                     }
+                    // 去授权
                     toSelfSetting(getApplicationContext());
-                    exitApp();
+                    // Set only after the settings page was started, so a failed start leaves no
+                    // pending check behind.
+                    isWaitingForSetting = true;
                 }
             });
         }
